The su test packs three scenarios into one method that shares a single session map and authentication stub, so a failure in the first scenario hides the others and every later check runs on state left by the earlier ones. It also leaves gaps. Only one kind of denial (a wrong password) is tried. Nothing shows that a denied login skips the callback. Nothing shows what the stub actually received. Nesting one su inside another is never exercised. Each scenario should run on a fresh fixture, and these behaviours should be pinned down, without loosening any check that exists today.

Today the single test method builds everything locally: a HashMap standing in for the user session with the caller's SecuritySessionImpl under KEY, a held map for the assertion holder, an AssertionHolderAwareAuthenticationManager with a lambda authentication stub, and a SubstituteUserImpl wired to an anonymous ISessionService. It then runs a permitted su, a denied su and a throwing su one after the other. The later runs depend on the earlier ones having restored the caller's session correctly. If the first assertSame(caller, session.get(KEY)) fails, JUnit stops there and the denial and exception paths never get reported at all.

The first step is to move that fixture into fields that a @Before method sets up, and to give each scenario its own @Test method. This touches the field declarations and the start and end of the old method. It also means three imports: org.junit.Before for the fixture, plus java.util.List and java.util.ArrayList for the new recording list. The anonymous ISessionService and the stub lambda keep working unchanged when session becomes a field rather than an effectively final local. They simply read the field through the enclosing instance. The manager also writes into the held map through GenericServiceAuthenticatorTest.holder as before.

The second weakness is that the stub's decision is a pure string comparison against "{domain=lib, ip-address=10.0.0.7, password=secret, subject-id=alice}". No test checks that the request really carried those four attributes. A permitted run only proves the string matched. It does not show how many requests arrived or what a denied request contained. I want the stub to record the sorted attribute string of every request in a list, added before the comparison. A test can then compare the whole list.

For the permitted case, the existing checks stay as they are. The callback sees a session different from caller, the result is "10.0.0.7", the caller is back under KEY afterwards, and held has size 1. On top of that, the recorded list must equal a single element, the same string the stub permits. That pins down that su sends exactly one authentication request and that the predefined domain "lib" and the given address reach it.

The denial case today tries only "wrong" as the password and checks only that the result is null. A null result does not by itself show that the callback was skipped: an implementation could run the callback and still return null. I want three denials, and a one-element boolean array set by each callback so the test can assert that no callback ran. The three denials are a wrong password, the right password from "10.0.0.8", and an unknown login "bob". Working the stub through: for ("alice", "wrong", "10.0.0.7") the sorted map prints as "{domain=lib, ip-address=10.0.0.7, password=wrong, subject-id=alice}". That string is not equal to the permitted one, so the stub answers Deny and su should return null. For ("bob", "secret", "10.0.0.7") it prints "{domain=lib, ip-address=10.0.0.7, password=secret, subject-id=bob}", which is again a Deny. The recorded list should hold exactly those three strings in call order, which also shows that a denial still goes through the authentication service rather than being decided earlier.

I deliberately make no claim about held after a denial. Whether the assertion holder stores anything for a Deny decision depends on AssertionHolderAwareAuthenticationManager and on how the test holder keys its entries, which I would still have to check. The only held check stays where it is today, on the permitted run in a fresh fixture.

The throwing-callback case moves into its own method unchanged. It calls su with the good credentials and a callback that throws IllegalStateException("boom"). It fails if the exception is swallowed, and afterwards it asserts that caller is back under KEY. Running on a fresh fixture, it no longer depends on the success and denial runs having left the session in a clean state.

The one genuinely new scenario is nesting. su swaps the session under KEY for the duration of the callback, so a callback that itself calls su should see a third session during the inner call. After the inner call, the outer substitute should be back, not the original caller. This is the natural consequence of "put back what was there before", and it is exactly where an implementation that restores a remembered caller incorrectly, or that unbinds instead of restoring, would go wrong. The test captures the outer session, asserts that the inner callback sees a session that is neither outer nor caller, asserts that outer is under KEY again after the inner su returns, and finally asserts that caller is restored and that the stub saw two requests.

One compile concern with nesting: I do not know whether the callback type used by su permits checked exceptions. The old method declares throws Exception, probably because su.su does. Calling su.su inside a lambda would fail to compile if the callback interface does not declare it. So I wrap the inner call in a try that catches Exception and rethrows it as a RuntimeException. That compiles whichever way the callback interface is declared. JUnit's AssertionError is an Error, so failed assertions inside still pass straight through unwrapped.

I considered keeping one method and simply clearing state between the scenarios. That still leaves one failure masking the rest and makes the order matter, so separate methods with a @Before fixture are the cleaner choice. I also considered asserting the identity of the substitute session across two separate su calls. Nothing in the stub or the session service makes that meaningful, so I leave it out.

The header comment currently says "Three runs check a success, a denied login that yields null, and a failing callback". With four test methods, several denials and a nested case, that sentence would be false. I reword it to list the separate cases, including denials that yield null without running the callback and the nested su. Every assertion that exists now survives in one of the new methods, so no check is loosened.

@@ -3,18 +3,22 @@
  * AssertionHolderAwareAuthenticationManager and places a new security session under KEY while the
  * callback runs. The caller's session is put back afterwards. The authentication stub permits only
  * when the subject attributes, with their id prefixes stripped, are exactly alice, secret, the
- * given address and the predefined domain. Three runs check a success, a denied login that yields
- * null, and a failing callback whose exception passes through.
+ * given address and the predefined domain. Separate cases check a success, denied logins that
+ * yield null without running the callback, a failing callback whose exception passes through, and
+ * a nested su whose inner session gives way to the outer one again.
  */
 package pl.edu.sybeto.yadda.aas.client;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.opensaml.lite.saml2.core.Assertion;
 import org.opensaml.lite.saml2.core.impl.AssertionImpl;
@@ -38,12 +42,25 @@
 	 */
 	private static final String KEY = "AasSecuritySession";
 
-	@Test
-	public void suRunsCallbackUnderNewSessionAndRestoresCallers() throws Exception {
-		final Map<String, Object> session = new HashMap<String, Object>();
-		final ISecuritySession caller = new SecuritySessionImpl("sid", "http", "1.1.1.1");
+	/** The user session as seen through the session service stub. */
+	private Map<String, Object> session;
+
+	private ISecuritySession caller;
+
+	private Map<String, Assertion> held;
+
+	/** Sorted subject attributes of every request the authentication stub receives, in order. */
+	private List<String> seen;
+
+	private SubstituteUserImpl su;
+
+	@Before
+	public void setUp() throws Exception {
+		session = new HashMap<String, Object>();
+		caller = new SecuritySessionImpl("sid", "http", "1.1.1.1");
 		session.put(KEY, caller);
-		Map<String, Assertion> held = new HashMap<String, Assertion>();
+		held = new HashMap<String, Assertion>();
+		seen = new ArrayList<String>();
 		AssertionHolderAwareAuthenticationManager manager = new AssertionHolderAwareAuthenticationManager();
 		manager.setAssertionHolder(GenericServiceAuthenticatorTest.holder(held));
 		manager.setRequestBuilders(Arrays.<IAuthenticationRequestBuilder>asList(new LoginPasswordAuthnRequestBuilder()));
@@ -58,11 +75,12 @@
 			}
 			// TreeMap sorts the keys, so this string comparison does not depend on attribute
 			// order.
+			seen.add(attrs.toString());
 			boolean ok = attrs.toString().equals("{domain=lib, ip-address=10.0.0.7, password=secret, subject-id=alice}");
 			return new AuthenticateResponse(new ResultType(new DecisionType(ok ? DECISION.Permit : DECISION.Deny), null),
 					new AssertionImpl());
 		});
-		SubstituteUserImpl su = new SubstituteUserImpl();
+		su = new SubstituteUserImpl();
 		su.setAuthnManager(manager);
 		su.setPredefinedDomain("lib");
 		su.setSessionService(new ISessionService() {
@@ -82,7 +100,10 @@
 				session.remove(key);
 			}
 		});
+	}
 
+	@Test
+	public void suRunsCallbackUnderNewSessionAndRestoresCallers() throws Exception {
 		String result = su.su("alice", "secret", "10.0.0.7", () -> {
 			ISecuritySession current = (ISecuritySession) session.get(KEY);
 			assertNotSame(caller, current);
@@ -92,10 +113,38 @@
 		assertSame(caller, session.get(KEY));
 		// The permitted login leaves exactly one assertion in the holder.
 		assertEquals(1, held.size());
+		// The stub saw a single request carrying every attribute it checks.
+		assertEquals(Arrays.asList("{domain=lib, ip-address=10.0.0.7, password=secret, subject-id=alice}"), seen);
+	}
 
-		// A wrong password is denied, so su returns null instead of the callback's "ran".
-		assertNull(su.su("alice", "wrong", "10.0.0.7", () -> "ran"));
+	@Test
+	public void suReturnsNullWithoutRunningCallbackWhenDenied() throws Exception {
+		final boolean[] ran = new boolean[1];
+		// A wrong password, a wrong address and an unknown login are each denied, so su returns
+		// null instead of the callback's "ran" and never enters the callback.
+		assertNull(su.su("alice", "wrong", "10.0.0.7", () -> {
+			ran[0] = true;
+			return "ran";
+		}));
+		assertNull(su.su("alice", "secret", "10.0.0.8", () -> {
+			ran[0] = true;
+			return "ran";
+		}));
+		assertNull(su.su("bob", "secret", "10.0.0.7", () -> {
+			ran[0] = true;
+			return "ran";
+		}));
+		assertFalse(ran[0]);
 		assertSame(caller, session.get(KEY));
+		// Every denial still went to the authentication service with the given credentials.
+		assertEquals(Arrays.asList(
+				"{domain=lib, ip-address=10.0.0.7, password=wrong, subject-id=alice}",
+				"{domain=lib, ip-address=10.0.0.8, password=secret, subject-id=alice}",
+				"{domain=lib, ip-address=10.0.0.7, password=secret, subject-id=bob}"), seen);
+	}
+
+	@Test
+	public void suRestoresCallersSessionWhenCallbackThrows() throws Exception {
 		try {
 			su.su("alice", "secret", "10.0.0.7", () -> {
 				throw new IllegalStateException("boom");
@@ -106,4 +155,29 @@
 		// The caller's session is restored even when the callback throws.
 		assertSame(caller, session.get(KEY));
 	}
+
+	@Test
+	public void nestedSuRestoresOuterSessionThenCallers() throws Exception {
+		String result = su.su("alice", "secret", "10.0.0.7", () -> {
+			final ISecuritySession outer = (ISecuritySession) session.get(KEY);
+			assertNotSame(caller, outer);
+			String inner;
+			try {
+				inner = su.su("alice", "secret", "10.0.0.7", () -> {
+					ISecuritySession current = (ISecuritySession) session.get(KEY);
+					assertNotSame(outer, current);
+					assertNotSame(caller, current);
+					return current.getIPAddress();
+				});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// Leaving the inner su brings back the outer substitute, not the caller.
+			assertSame(outer, session.get(KEY));
+			return inner;
+		});
+		assertEquals("10.0.0.7", result);
+		assertSame(caller, session.get(KEY));
+		assertEquals(2, seen.size());
+	}
 }
